The title editing screen can only be confirmed through the small confirm text in the header. Pressing the keyboard's action key does nothing useful. Depending on the layout it either inserts a line break into what should be a short one-line title, or it offers nothing to confirm with. Users who type a title and press Enter or Done expect to be taken back with the new title. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the title exactly as the header button does. The title should stay on one line while being edited.

Today the only way to return a title is the click listener on tv_head_right_one. It reads input_title_edt, puts the text into the intent that started the screen under "title", calls setResult with RESULT_OK and finishes. Nothing in initView touches the field's IME behaviour. What the keyboard shows for its action key depends entirely on how the field is declared in the layout. If the field is multi-line, Enter adds a newline to the title. If it is single-line without an action, Enter does nothing the screen reacts to. Either way the user has to reach up to the header after typing, which is awkward on a screen whose whole purpose is to type one short line and go back.

The confirm logic is currently written inline in a lambda. Once a second trigger exists, that logic should not be copied, so I move it into a private method, confirmTitle, and call it from both the button and the keyboard. The existing comment on the lambda, about the text being returned as typed and the original extras coming back, moves with it into the method's doc comment, so it stays true. The top-of-class comment names the confirm button as the only way to send the title back, so it needs updating too.

For the keyboard I make the field single-line and set its IME options to IME_ACTION_DONE. A multi-line field ignores the IME action and shows a newline key instead, so single-line mode is what makes a Done key appear at all. I then install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it confirms and consumes the event. Hardware keyboards usually report Enter with an IME_NULL action and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I confirm on the down event only, but consume both, so the up event cannot turn into a stray newline or click elsewhere. Any other action returns false and keeps the default handling.

I considered leaving the layout's line mode alone and only catching KEYCODE_ENTER. That would still let the soft keyboard insert line breaks in some configurations, and it would never show Done. Setting the IME options without single-line mode would simply have no effect on a multi-line field. So both settings are needed, and the listener handles both ways the key arrives.

Two triggers raise the chance of confirmTitle running twice. A Done action followed by a trailing key event could do it, or a quick tap on the button right after pressing Enter. Repeating setResult and finish is mostly harmless, but a guard on isFinishing() is cheap and keeps the result from being written again after the screen has started closing. This guard belongs to the feature, because only the new second path makes the double call likely.

Ordering in onCreate matters. Today the title is pre-filled first and then the selection is placed at the end, and only after that is initView called. Switching a TextView to single-line mode applies a transformation method, and that probably re-applies the text internally. That could push the cursor back to the start, undoing the setSelection call that lets typing append to the existing title. So I call initView before the pre-fill block and leave the pre-fill itself unchanged. The focus listener and key_parent listener are only registered earlier, and setting text does not move focus, so nothing else about startup should shift.

Single-line mode only changes how line breaks are shown, not what the field holds. If a caller passes a title that already contains a newline, the field displays it on one line, but getText still returns the original characters, and confirmTitle returns exactly what the field holds, as before. The callers pass whatever their title text view currently shows, which is probably already one line, so in practice nothing changes for them. The open method, the request code 152 and the "title" extra are untouched.

Take an example. Suppose the screen opens with "Week 3 notes" and the user appends " – math" and presses Done. Today, in a multi-line field, the text becomes "Week 3 notes – math" followed by a newline, and the screen stays open. With the change, the screen finishes with RESULT_OK and the extra "title" equal to "Week 3 notes – math". With a hardware keyboard, pressing Enter on an empty field now returns RESULT_OK with an empty "title". That matches what the header button already does for an empty field, since empty text is deliberately returned as typed.

The key_parent behaviour is left alone. The keyboard toggling on focus gain and the hide-on-tap both stay as they are. Done closes the activity, so whatever state key_parent is in goes away with the screen.

A test should check several things. Performing IME_ACTION_DONE on input_title_edt should finish the activity with RESULT_OK and the field's text under "title". A KEYCODE_ENTER down and up pair should produce a single result, not two. The button should still behave exactly as before. And after startup with a non-empty title, the selection should sit at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Edits a title and returns it to the caller. open passes the current title in, and onCreate
- * pre-fills the field and wires the header through initView. The confirm button sends back
- * whatever text the field holds as the "title" extra with RESULT_OK. While the field has focus,
+ * pre-fills the field and wires the header through initView. The confirm button, or the Done key
+ * (Enter on a hardware keyboard) of the single-line field, sends back whatever text the field
+ * holds as the "title" extra with RESULT_OK. While the field has focus,
  * key_parent is shown as a tap target that toggles the keyboard and hides itself.
  */
 package com.jalmeza.android.teacherpublic.activity.record;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,12 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        // initView switches the field to single-line mode, which can reset the cursor, so the
+        // title is filled in afterwards.
+        initView();
         if (!TextUtils.isEmpty(title)) {
             input_title_edt.setText(title);
             // Puts the cursor after the last character so typing appends to the existing title.
             input_title_edt.setSelection(input_title_edt.getText().length());
         }
-        initView();
         initData();
     }
 
@@ -71,14 +77,29 @@
         tv_head_right_one.setVisibility(View.VISIBLE);
         tv_head_right_one.setText(getString(R.string.common_str_confirm));
         tv_head_right_one.setTextColor(getResources().getColor(R.color.theme_color));
-        // The text is returned as typed, even if empty. It is put in the same intent that started
-        // the screen, so that intent's original extras come back along with the new title.
-        tv_head_right_one.setOnClickListener(v -> {
-            String s = input_title_edt.getText().toString();
-            Intent intent = getIntent();
-            intent.putExtra("title",s);
-            setResult(RESULT_OK,intent);
-            finish();
+        tv_head_right_one.setOnClickListener(v -> confirmTitle());
+
+        // The field is kept on one line so the keyboard offers a Done key instead of inserting a
+        // line break. Done, or Enter from a hardware keyboard, confirms just like the button.
+        input_title_edt.setSingleLine(true);
+        input_title_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_title_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both a down and an up event. Only the down confirms,
+                    // but both are consumed so the up does not reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         input_title_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,6 +126,23 @@
         });
     }
 
+    /**
+     * Returns the field's text, as typed and even if empty, as the "title" extra with RESULT_OK.
+     * It is put in the same intent that started the screen, so that intent's original extras come
+     * back along with the new title. Both the confirm button and the keyboard's Done or Enter key
+     * lead here, so a second call while the screen is already finishing is ignored.
+     */
+    private void confirmTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        String s = input_title_edt.getText().toString();
+        Intent intent = getIntent();
+        intent.putExtra("title",s);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
